In the minigame chooser, pressing Go just after moving the cover flow can start a game under the wrong title. The image and game id follow the cover flow's current position, but the title is whatever the name label happens to say, and that label only changes once the selection callback has run. The game that starts must always carry its own image, title and id. The chooser behind it must also show that game's name and personal best from the moment Go is pressed. Launches where the label is already current must behave as they do today.

The Go handler builds its extras from two sources. The image comes from imagePaths at cf.getSelectedItemPosition(), and the game id comes from the minigamesList entry at that same position, read a second time. The title, though, comes from miniGameName.getText(). That label is only a by-product of the selection: onItemSelected writes it, and init writes it once for the first game. Nothing in the handler makes sure the label has caught up with the position.

The two can drift because a position change and its callback are separate events. An AdapterView may post the selection notification instead of delivering it at once, and a Gallery-style widget holds callbacks back briefly at the start of a scroll. CoverFlow is probably such a widget, though its own behaviour still has to be checked. Whatever the exact delay, the handler relies on an ordering that the framework does not promise.

Take a category with "Reef" at position 0 and "Lagoon" at position 1, with stored bests of 120 and 45. The player moves to Lagoon and presses Go before onItemSelected runs. Today the extras are imagePaths[1], the title "Reef" and the id of Lagoon, while the dialog still reads "Reef" and "Personal Best: 120". With the new handler the extras are imagePaths[1], "Lagoon" and Lagoon's id, and the labels change to "Lagoon" and "Personal Best: 45" in the same press. If the callback had already run, the label would hold "Lagoon" beforehand, so both versions send the same three values and the refresh writes the text that is already there.

The cover flow position has to stay the authority. I could instead remember the last game that reached the labels and launch that one, which would also give a consistent set of extras. But the image and id already follow the position, so that would change which game starts during the gap, and the player would get the cover they had just moved away from. Reading the position once, taking the list entry from it and using that entry's getName() corrects only the value that is wrong. A single read also means the image index and the list index cannot differ within one press.

Correcting the title extra alone would leave the dialog out of step. The play activity fetches this dialog from the activity and calls enableGoButton on it, so the chooser outlives the launch and its labels still matter. refreshScore overwrites the personal best without touching the name, so a stale name could end up beside another game's score. That is why the handler brings both labels up to date before it fills the intent.

Setting the name and reading the best score is already written out twice, once in init and once in onItemSelected, with the same preferences key, the same fallback of 0 and the same "Personal Best: " text. Go would be a third copy, so I put the work in one private method, showGameDetails, that takes the game and is called from all three places. init still passes the first entry, and the selection listener still passes the entry at the position its parent reports. A late callback for the launched game just repeats the same text, provided the stored score has not changed.

Some behaviour stays as it is on purpose. The extra keys and the difficulty value are unchanged, and the title is still text, now taken from the item's name. If the cover flow keeps moving after Go, the next callback shows the newly selected game, exactly as it does now. refreshScore keeps its signature and still writes only the score it is given.

A test should move the cover flow's position without delivering onItemSelected, press Go, and check that the image, title and id all belong to the new position and that both labels match it. A second case should deliver the callback first and expect the same extras. A third should use a game with no stored score and expect "Personal Best: 0" after opening, after a selection and after Go.

@@ -136,12 +136,7 @@
 		buttonEasy.setBackgroundDrawable(dSelected);
 		
 		uiTitletv.setText(minigameHandler.getCurrentCategoryModel().getName());
-		this.miniGameName.setText(minigamesList.get(0).getName());
-		
-		TFSharedPreferences prefs = TFPreferencesManager.getDefaultSharedPreferences();
-		// The game id is the preferences key, and a game with no stored score shows 0.
-		long bestScore = prefs.getLong(minigamesList.get(0).getId(), 0);
-		this.personalBestTextView.setText("Personal Best: " + bestScore);
+		this.showGameDetails(minigamesList.get(0));
 		
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,13 +183,19 @@
 				((TapFishActivity)TapFishActivity.getActivity()).minigameProcessingDialog = new ProcessingDialog("Loading.. ", -1);
 				((TapFishActivity)TapFishActivity.getActivity()).minigameProcessingDialog.show();
 				
-				// The same selected position picks the image path here and the list entry below,
-				// for example position 2 sends imagePaths[2] and the id of minigamesList.get(2).
-				intent.putExtra("image", imagePaths[cf.getSelectedItemPosition()]);
+				// The position is read once, so the image, title and id all describe the same game,
+				// for example position 2 sends imagePaths[2] with the name and id of
+				// minigamesList.get(2).
+				final int selectedPosition = cf.getSelectedItemPosition();
+				final StoreVirtualItem currentMiniGameVItem = minigamesList.get(selectedPosition);
+				
+				// The selection callback can run later than the position changes, so the labels are
+				// brought in line with the game being launched.
+				showGameDetails(currentMiniGameVItem);
+				
+				intent.putExtra("image", imagePaths[selectedPosition]);
 				intent.putExtra("difficulty", difficulty);
-				intent.putExtra("title", miniGameName.getText());
-				
-				StoreVirtualItem currentMiniGameVItem = minigamesList.get(cf.getSelectedItemPosition());
+				intent.putExtra("title", currentMiniGameVItem.getName());
 				// Appending an empty string turns the id into a String extra.
 				intent.putExtra("game_id", currentMiniGameVItem.getId()+"");
 				
@@ -219,14 +220,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1,
 					int arg2, long arg3) {
-				// The name and score come from the position the parent reports as selected, and
-				// each change re-reads the best score from preferences.
-				final String name = minigamesList.get(parent.getSelectedItemPosition()).getName();
-				miniGameName.setText(name);
-				
-				TFSharedPreferences prefs = TFPreferencesManager.getDefaultSharedPreferences();
-				long bestScore = prefs.getLong(minigamesList.get(parent.getSelectedItemPosition()).getId(), 0);
-				personalBestTextView.setText("Personal Best: " + bestScore);
+				// The name and score come from the position the parent reports as selected.
+				showGameDetails(minigamesList.get(parent.getSelectedItemPosition()));
 			}
 
 			@Override
@@ -253,6 +248,19 @@
 	 */
 	public void refreshScore(long personalBest){
 		this.personalBestTextView.setText("Personal Best: " + personalBest);
+	}
+	
+	/**
+	 * Puts the name and personal best of the given game on the labels. Each call re-reads the
+	 * best score from preferences.
+	 */
+	private void showGameDetails(StoreVirtualItem game){
+		this.miniGameName.setText(game.getName());
+		
+		TFSharedPreferences prefs = TFPreferencesManager.getDefaultSharedPreferences();
+		// The game id is the preferences key, and a game with no stored score shows 0.
+		long bestScore = prefs.getLong(game.getId(), 0);
+		this.personalBestTextView.setText("Personal Best: " + bestScore);
 	}
 	
 	public void enableGoButton(){
